Shift does nothing useful on this keyboard. Most keys show a second, smaller character in the corner, but while the keyboard is shifted those keys still send and show the same main character, so the corner character is hard to reach. Single-letter text keys no longer appear in capitals when shifted, because their labels are replaced by drawings. A locked shift key looks the same as an unlocked one. Shifting should bring each key's corner character forward, both sent and drawn large, capitalise single-letter text keys, and visibly mark sticky keys that are on.

Today the keyboard reads the shift state in exactly one place, at the top of the LatinKey constructor. There, isShifted() decides whether a freshly parsed key keeps its XML label, icon and codes. Nothing reacts when shift is toggled later. The class does not override setShifted, the drawables never look at the shift state, and the codes a key sends are fixed once its constructor has run.

For the two-character keys this matters most. A case such as 710 sets codes to {2325, 2326} and builds a SpecialKeyDrawable that draws char 2325 large in the middle and char 2326 small at the top left. A single tap sends codes[0]. The corner character sits in codes[1], where the view can probably reach it only by multi-tap, meaning a second quick tap on the same key. On a physical keyboard that corner character is exactly what shift gives you, and here shift gives nothing.

The second gap comes from the drawable substitution itself. Every key in the default branch has its label set to null, and one without an icon has its text moved into a DefaultKeyDrawable. The platform view probably uppercases short lowercase labels while the keyboard is shifted, but it can only do that to a label it can see. Any single-letter key that falls into the default branch therefore stays lowercase under shift. The third gap is the shift key: the platform marks it on through the key's on flag when shift is set, and sticky keys toggle that flag themselves. Neither IconDrawable nor DefaultKeyDrawable reads it, so a locked shift is invisible.

My plan is to give each LatinKey that carries an upper character two orders of the same codes. The base order is what the switch produced. The shifted order has the upper character first. The keyboard overrides setShifted, lets the superclass update its own state and the shift keys, and then walks getKeys() telling every LatinKey which order to use. SpecialKeyDrawable asks its key whether the shifted order is active and, if so, draws the two strings in each other's places.

I could instead record the shifted codes case by case inside the switch. That would touch about fifty cases and make each one longer, and every future key would need the same extra line. The switch already encodes the rule I need: a key gets a SpecialKeyDrawable and two codes exactly when it has a non-empty upper string. The single-code cases such as 780, 820 or 880 all pass "" as the upper text. So one check after the switch, icon instanceof SpecialKeyDrawable with codes.length == 2, finds exactly the right keys. Keys that hit the early return, keep their XML codes or go through the default branch keep shiftedCodes null and never change.

I also considered having the drawable read the keyboard's isShifted() directly instead of a per-key flag. That would make single-code keys swap in an empty string. Worse, the drawing could disagree with the codes whenever the two are updated at different moments. Keeping one flag on the key, changed in the same method that reassigns codes, keeps what is drawn and what is sent in step. applyShift returns false when the key has no upper character or is already in the requested state. It flips the flag and points codes at baseCodes or shiftedCodes. Both arrays are built once, so toggling allocates nothing, and unshifting restores the exact array the switch created.

The return value of setShifted matters. A view that redraws only when the keyboard reports a change would otherwise leave stale drawings behind. The override returns true when either the superclass reported a change or any key swapped. Reading isShifted() after the super call means the keys follow whatever state the superclass stored. The key loop uses instanceof LatinKey, so keys the popup-style constructor probably builds as plain Keys are skipped safely.

For the capital letters I follow the rule I expect the platform uses for labels: text shorter than three characters whose first character is lowercase is uppercased while the keyboard is shifted. DefaultKeyDrawable gets a small helper that picks the text to draw. It reads MarathiKeyboard.this.isShifted() on each draw, so nothing has to be pushed into these keys. An empty text, which the default branch produces for a key with neither icon nor label, is left as it is. Devanagari characters are not lowercase, so the -13 key and similar texts are unaffected. The text size was chosen from the unshifted length, and uppercasing a one- or two-letter Latin label keeps its length in ordinary cases.

The on highlight is simpler. DefaultKeyDrawable already paints white while pressed, so I extend that condition to pressed or on. IconDrawable has no paint of its own. While its key is on, it sets a cyan PorterDuffColorFilter in SRC_IN mode on the wrapped drawable, draws, and then puts back the last filter it forwarded. To do that it now remembers the filter passed to setColorFilter. If none was ever forwarded, restoring means passing null, which also clears any filter the wrapped drawable might have been given elsewhere. I accept that because only this wrapper forwards filters to it. Cyan matches the pressed colour of upper text in SpecialKeyDrawable. The new classes need two android.graphics imports.

A few interactions need checking. isInside tests codes[0] against KEYCODE_CANCEL, and no swapped key has that code, so hit areas do not move. mEnterKey has first code 10 and is never a two-code drawable key, so setImeOptions is unaffected. Multi-tap on a shifted key probably sends the upper character first and the base character on the second tap, which mirrors the unshifted behaviour. In SpecialKeyDrawable, setAlpha and setColorFilter still act only on paintMain. After the swap, paintMain draws whichever string is large, so the existing comments about the main paint stay accurate.

Take a 120 by 140 key from case 710. Unshifted, nothing changes: codes stay {2325, 2326}, char 2325 is drawn with paintMain at x 60 with a vertical target of 100, and char 2326 with paintUpper at x 30 with a target of 35. After setShifted(true), codes become {2326, 2325}, so a tap sends char 2326, which is drawn large at x 60 with target 100, while char 2325 moves to the corner at x 30 with target 35. Case 730 behaves the same way: it sends '8' normally and '(' when shifted. Case 820, codes {52}, sends '4' in both states. A default key whose XML label is "q" draws "Q" while shifted and still sends its own code.

A test should build the keyboard from a layout that contains 710, 820 and a lowercase default key. It should check that setShifted(true) returns true and that the 710 key's codes become {2326, 2325}, while the 820 key keeps {52}. It should then check that setShifted(false) restores the very same base array instance and that a repeated setShifted(false) returns false. A drawing test with a recording canvas should check the string-to-position mapping in both states. A further check should confirm that a sticky key whose on flag is set draws its text white.

The comments have to follow the behaviour. The file header gains a sentence on shifting, and the LatinKey description mentions the two orders. The constructor comment now says early-return keys take no part in the swap. The pattern comment in the switch explains the swap using case 460, and the single-code comment notes that shift leaves those keys alone. The drawable descriptions mention the trade of places, the on highlight and the capitalised text.

@@ -5,7 +5,11 @@
  * LatinKey, which may rewrite the key's codes and swaps its label or icon for a text or icon
  * drawable, and it remembers the key whose first code is 10. setImeOptions runs later and relabels
  * that remembered key. The drawables read the key's pressed flag and the keyboard's context on
- * every draw, so the colors follow touch state.
+ * every draw, so the colors follow touch state. When the keyboard is shifted, every key that
+ * carries a second, upper character swaps its two codes so that a single tap sends the upper
+ * character, and its drawable shows that character large; unshifting restores the base order.
+ * Short lowercase texts are drawn in capitals while shifted, and sticky keys that are on, such as
+ * a locked shift key, are drawn highlighted.
  */
 package com.lantavel;
 
@@ -18,6 +22,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -84,6 +90,32 @@
             mEnterKey = key;
         }
         return key;
+    }
+
+    /**
+     * Keeps the platform shift handling and then moves every key with an upper character to the
+     * matching layer. Returns true when either the shift state or any key changed, so a view that
+     * redraws only on a true result also redraws the swapped keys.
+     */
+    @Override
+    public boolean setShifted(boolean shiftState) {
+        boolean changed = super.setShifted(shiftState);
+        return applyShiftToKeys(isShifted()) || changed;
+    }
+
+    /**
+     * Applies the given shift state to each LatinKey; keys that are not LatinKeys, as the
+     * popup-style constructor probably builds, are skipped. Returns true if at least one key
+     * changed its codes.
+     */
+    private boolean applyShiftToKeys(boolean shifted) {
+        boolean anyChanged = false;
+        for (Key key : getKeys()) {
+            if (key instanceof LatinKey && ((LatinKey) key).applyShift(shifted)) {
+                anyChanged = true;
+            }
+        }
+        return anyChanged;
     }
 
     /**
@@ -143,9 +175,21 @@
     /**
      * Key that, once constructed, normally has a null label and a custom icon drawable, so the
      * key's look comes from that drawable; codes for many keys are replaced by one or two
-     * character values chosen by the original first code.
+     * character values chosen by the original first code. Keys given two codes also keep a
+     * shifted order of them, with the upper character first, which the keyboard switches to
+     * while it is shifted.
      */
     public class LatinKey extends Keyboard.Key {
+
+        /** Codes chosen in the constructor, in use while the keyboard is not shifted. */
+        private int[] baseCodes;
+        /**
+         * The same two codes with the upper character first; null for keys without an upper
+         * character, which shift leaves unchanged.
+         */
+        private int[] shiftedCodes;
+        /** Whether shiftedCodes is the array currently held in codes. */
+        private boolean shiftApplied;
 
         public LatinKey(Resources res, Row parent, int x, int y,
                         XmlResourceParser parser) {
@@ -153,7 +197,7 @@
 
             // isShifted() is the enclosing keyboard's shift state. A key with no codes, or one
             // built while the keyboard is shifted, keeps the label, icon and codes that the
-            // superclass read from XML.
+            // superclass read from XML, and takes no part in the later shift swap.
             if (codes == null || codes.length < 1 || isShifted()) {
                 return;
             }
@@ -172,7 +216,9 @@
                 // Pattern for the cases below: the label is dropped, codes become the two
                 // characters to send, and a SpecialKeyDrawable shows codes[0] centred and codes[1]
                 // small at the top left. For example, case 460 gives codes {',', 2404} and draws
-                // "," large and char 2404 small.
+                // "," large and char 2404 small. While the keyboard is shifted the two codes and
+                // their places in the drawable are swapped, so case 460 then sends char 2404 on a
+                // single tap and draws it large, with "," small in the corner.
                 case 460:
                     label = null;
                     codes = new int[]{',', 2404};
@@ -361,7 +407,7 @@
                     break;
 
                 // Single-code cases: codes hold one value, and an empty upper string is passed, so
-                // only the main character is drawn.
+                // only the main character is drawn; shift leaves these keys as they are.
                 case 780:
                     label = null;
                     codes = new int[]{ 2359};
@@ -472,6 +518,34 @@
                     }
                     break;
             }
+
+            // Exactly the keys that draw an upper character were given two codes above, so they
+            // get a shifted order in which a single tap sends that upper character.
+            if (icon instanceof SpecialKeyDrawable && codes.length == 2) {
+                baseCodes = codes;
+                shiftedCodes = new int[]{codes[1], codes[0]};
+            }
+        }
+
+        /**
+         * True while the upper character is the one a single tap sends and the drawable shows
+         * large.
+         */
+        public boolean isShiftApplied() {
+            return shiftApplied;
+        }
+
+        /**
+         * Points codes at the shifted or the base order; returns true if anything changed. Keys
+         * without an upper character, or already in the requested state, are left alone.
+         */
+        boolean applyShift(boolean shifted) {
+            if (shiftedCodes == null || shiftApplied == shifted) {
+                return false;
+            }
+            shiftApplied = shifted;
+            codes = shifted ? shiftedCodes : baseCodes;
+            return true;
         }
 
         @Override
@@ -490,11 +564,18 @@
     }
 
     /**
-     * Wraps an existing drawable and forwards alpha, color filter, size and drawing to it.
+     * Wraps an existing drawable and forwards alpha, color filter, size and drawing to it. While
+     * the key is on, as a locked shift key is, the icon is drawn with a cyan tint and the
+     * forwarded color filter is put back afterwards.
      */
     public class IconDrawable extends Drawable {
         private final LatinKey key;
         private final Drawable drawable;
+        /** Last filter forwarded through setColorFilter, restored after a tinted draw. */
+        private ColorFilter colorFilter;
+        /** Tint used while the key is on; it matches the cyan of pressed upper text. */
+        private final ColorFilter onFilter =
+                new PorterDuffColorFilter(Color.CYAN, PorterDuff.Mode.SRC_IN);
 
         public IconDrawable(LatinKey key, Drawable drawable, int width, int height) {
             super();
@@ -517,6 +598,7 @@
 
         @Override
         public void setColorFilter(ColorFilter cf) {
+            colorFilter = cf;
             drawable.setColorFilter(cf);
         }
 
@@ -533,14 +615,22 @@
 
         @Override
         public void draw(Canvas canvas) {
-            drawable.draw(canvas);
-        }
-    }
-
-
-    /**
-     * Draws a single text string centred in the key, white while pressed and in a resource color
-     * otherwise.
+            if (key.on) {
+                // The tint is only for this draw; the filter last forwarded is restored at once.
+                drawable.setColorFilter(onFilter);
+                drawable.draw(canvas);
+                drawable.setColorFilter(colorFilter);
+            } else {
+                drawable.draw(canvas);
+            }
+        }
+    }
+
+
+    /**
+     * Draws a single text string centred in the key, white while pressed or while a sticky key is
+     * on, and in a resource color otherwise. While the keyboard is shifted, a text shorter than
+     * three characters that starts in lowercase is drawn in capitals.
      */
     public class DefaultKeyDrawable extends Drawable {
         private final LatinKey key;
@@ -585,22 +675,35 @@
         }
 
         /**
-         * The color is set again on every draw, so the pressed state shows on the next redraw of
-         * the key.
+         * The color is set again on every draw, so the pressed and on states show on the next
+         * redraw of the key.
          */
         @Override
         public void draw(Canvas canvas) {
-            if (key.pressed) {
+            if (key.pressed || key.on) {
                 paintMain.setColor(Color.WHITE);
             } else {
-                // When not pressed, am0.t receives the context, the key_main_color resource and
+                // When neither pressed nor on, am0.t receives the context, the key_main_color
+                // resource and
                 // the paint.
                 am0.t(context, R.color.key_main_color, paintMain);
             }
             final Rect rect = getBounds();
             // x is half the bounds width, which the CENTER alignment uses as the text midpoint; y
             // comes from am0.c given the font's ascent, descent, 2, and half the bounds height.
-            canvas.drawText(textMain, rect.width() / 2, am0.c(fmMain.ascent,fmMain.descent,2,rect.height() / 2), paintMain);
+            canvas.drawText(displayText(), rect.width() / 2, am0.c(fmMain.ascent,fmMain.descent,2,rect.height() / 2), paintMain);
+        }
+
+        /**
+         * Text to draw for the current shift state: short texts that start in lowercase are
+         * capitalised while the keyboard is shifted, everything else is drawn as given.
+         */
+        private String displayText() {
+            if (MarathiKeyboard.this.isShifted() && textMain.length() > 0 && textMain.length() < 3
+                    && Character.isLowerCase(textMain.charAt(0))) {
+                return textMain.toUpperCase();
+            }
+            return textMain;
         }
 
         /**
@@ -637,7 +740,8 @@
 
     /**
      * Draws two strings on one key: a large main character low in the key and a smaller upper
-     * character towards the top left, each with its own paint and font metrics.
+     * character towards the top left, each with its own paint and font metrics. While the key's
+     * shift is applied the two strings trade places; each paint stays with its position.
      */
     public class SpecialKeyDrawable extends Drawable {
         private final LatinKey key;
@@ -684,8 +788,8 @@
         }
 
         /**
-         * Pressed keys use white for the main text and cyan for the upper text; otherwise am0.t is
-         * given the key_main_color and key_upper_color resources for the two paints.
+         * Pressed keys use white for the large text and cyan for the small text; otherwise am0.t
+         * is given the key_main_color and key_upper_color resources for the two paints.
          */
         @Override
         public void draw(Canvas canvas) {
@@ -698,13 +802,19 @@
             }
             final Rect rect = getBounds();
 
-            // Main text x is half the width, and its y comes from am0.c using five sevenths of the
-            // height in integer arithmetic; for a 120 by 140 key that is x 60 with a target of
+            // While shift is applied the upper character takes the large main position and the
+            // main character the small corner; only keys with an upper character are ever swapped.
+            final boolean swapped = key.isShiftApplied();
+            final String large = swapped ? textUpper : textMain;
+            final String small = swapped ? textMain : textUpper;
+
+            // Large text x is half the width, and its y comes from am0.c using five sevenths of
+            // the height in integer arithmetic; for a 120 by 140 key that is x 60 with a target of
             // 100.
-            canvas.drawText(textMain, rect.width() / 2, am0.c(fmMain.ascent,fmMain.descent,2, rect.height() * 5 / 7), paintMain);
-            // Upper text is centred on a quarter of the width with a quarter-height target, so a
+            canvas.drawText(large, rect.width() / 2, am0.c(fmMain.ascent,fmMain.descent,2, rect.height() * 5 / 7), paintMain);
+            // Small text is centred on a quarter of the width with a quarter-height target, so a
             // 120 by 140 key gives x 30 and target 35; an empty upper string draws nothing.
-            canvas.drawText(textUpper,  rect.width() / 4, am0.c(fmUpper.ascent,fmUpper.descent,2,rect.height() / 4), paintUpper);
+            canvas.drawText(small,  rect.width() / 4, am0.c(fmUpper.ascent,fmUpper.descent,2,rect.height() / 4), paintUpper);
         }
 
         /**
